When a request is moved onto the host chosen by its urlname header, its path can change on the way. Escapes such as %2B come out as plain characters, and a doubled slash inside the path collapses to a single one, while the query is carried over untouched. The server then receives a different path from the one the caller built, which can break lookups or signed URLs. A moved request should keep its path exactly as it was encoded, empty segments included, placed after any path in the base URL. Ordinary paths and the query must come out as today.

When `httpUrl` is not null, the present code opens a builder on it, loops over `urlname.pathSegments` and calls `addPathSegment` for each entry, then sets the encoded query. The query is deliberately copied in its encoded form, and the comment beside it says why. The path gets no such care: `pathSegments` gives decoded strings, and `addPathSegment` escapes them again under its own rules. That round trip is harmless for plain letters, but not for every path.

The first loss is in the escapes. `addPathSegment` only escapes characters that cannot stand raw in a path segment, and a plus sign can. Take a base with path `/v1` and a request with path `/gamer/a%2Bb`. The loop sees `gamer` and `a+b`, so the result today is `/v1/gamer/a+b`. A server that treats the two forms differently, or that checks a signature over the path, gets something the caller did not write. A byte that is not valid UTF-8 fares worse: `%FF` decodes to the replacement character and goes out as `%EF%BF%BD`.

The second loss is in empty segments. OkHttp's builder represents a trailing slash as an empty last segment, and the next segment added fills that slot instead of following it. With the same base, `/gamer//x` has the segments `gamer`, an empty string and `x`. The loop adds the empty string and then overwrites it with `x`, so the request goes to `/v1/gamer/x`. Switching the loop to `encodedPathSegments` and `addEncodedPathSegment` would cure the escapes but leave this fault in place, because the segments would still be added one at a time.

So I hand the whole encoded path to `addEncodedPathSegments` in one call. It splits on the slashes itself and keeps an empty segment between two of them, and it leaves existing escapes alone. The two examples then give `/v1/gamer/a%2Bb` and `/v1/gamer//x`. The leading slash of `encodedPath` has to come off first, because otherwise it would count as an empty first segment and `/v1` plus `/gamer/x` would become `/v1//gamer/x`. I use `removePrefix("/")`, which strips only one slash, so a path that really begins with two still keeps its second one.

The rest of the behaviour should hold. A base without a path starts from one empty segment, which the first added segment fills, so `/gamer/api/x` stays `/gamer/api/x`. A base ending in a slash works the same way and gains no doubled slash. A request for `/` leaves an empty string after the prefix is removed, and adding that to `/v1` gives `/v1/`, just as adding the single empty segment does now. A trailing slash on the request also survives. The scheme, host and port still come from the base, and a null query still leaves none.

I put the URL work into a small function, `moveToBase`, that takes the two URLs and returns the new one. The rule depends on nothing but those URLs, and inside `intercept` it can only be reached through a chain and a resolved host. Making the function `internal` lets a test in the same module call it directly without widening the public API. The opening comment also has to change, since it speaks of appending path segments and should now say that the encoded form is kept.

Tests should pin `%2B` and `%2F` staying escaped, a doubled slash in the middle and at the start, a trailing slash, the root path, and bases with no path, with `/v1` and with `/v1/`. One case should carry an escaped query and another no query, so that the part that already works stays fixed. The `%2F` case passes under the present loop too, because a slash inside a segment is escaped again, so `%2B` is the one that exposes the fault.

@@ -1,8 +1,8 @@
 /*
  * Moves a request onto the host chosen by its urlname header. The first header value is mapped
- * through ApiType to a base URL from ApiUtils, and the request's path segments and query are then
- * appended to that base. Requests without the header, or whose type or host does not resolve, go
- * out as they were.
+ * through ApiType to a base URL from ApiUtils, and the request's path and query are then appended
+ * to that base in their encoded form, so the path keeps its escapes and its empty segments.
+ * Requests without the header, or whose type or host does not resolve, go out as they were.
  */
 package app.http2
 
@@ -43,20 +43,30 @@
             }
 
             if (httpUrl != null) {
-                val newBuilder = httpUrl.newBuilder()
-                // The original segments are appended after any path already in the base URL, so a
-                // base path v1 plus gamer/api/x gives v1/gamer/api/x; the scheme, host and port
-                // come from the base.
-                for (path in urlname.pathSegments) {
-                    newBuilder.addPathSegment(path)
-                }
-                // The query is copied in its encoded form, so escaped characters are not escaped
-                // again, and a null query leaves none.
-                newBuilder.encodedQuery(urlname.encodedQuery)
-                return chain.proceed(request.url(newBuilder.build()).build())
+                return chain.proceed(request.url(moveToBase(httpUrl, urlname)).build())
             }
         }
 
         return chain.proceed(originalRequest)
     }
+
+    /**
+     * Returns [original] moved onto [base]. The scheme, host and port come from the base, and the
+     * original path is appended after any path already in the base, so a base path v1 plus
+     * gamer/api/x gives v1/gamer/api/x.
+     */
+    internal fun moveToBase(base: HttpUrl, original: HttpUrl): HttpUrl {
+        // Only the one leading slash is dropped; left in place, it would count as an empty first
+        // segment and double the slash after the base path.
+        val encodedPath = original.encodedPath.removePrefix("/")
+        return base.newBuilder()
+            // The path is added whole and encoded. Adding decoded segments one by one would turn
+            // %2B into a plus sign, and would lose empty segments, because the builder fills an
+            // empty last segment with the next one.
+            .addEncodedPathSegments(encodedPath)
+            // The query is copied in its encoded form, so escaped characters are not escaped
+            // again, and a null query leaves none.
+            .encodedQuery(original.encodedQuery)
+            .build()
+    }
 }
